In the wallet screen, tapping Withdraw, Wallet Setting or Pay Password before the balance has loaded opens the next screen without the account-bound, password-set and settled-balance values. Those screens then run on whatever defaults they fall back to, which can send a user with a bound account and a set password down the wrong path. These taps should wait for the wallet data: the screen should open once the balance arrives, with the same values a later tap would pass. If loading fails, nothing should open, and the user can simply tap again.

Today onClick builds an Intent for ll_withdraw, ll_wallet_setting and ll_password_settting, and adds the extras only when mWalletAmount is not null. The field comment says this outright: taps made before loading completes open screens without the extras. mWalletAmount starts as null in initData and is only filled in onSuccess of fetchWalletAmount. So the window is the whole first request, plus any time after a failed one. The receiving activities probably read missing booleans as false and the missing balance as zero. A user with a bound account and a set password would then be treated as having neither.

The outcome I want is a deferred tap. If one of those three entries is tapped while mWalletAmount is null, I remember which one it was and open it when the amount arrives. A second field tracks whether a request is already running. The tap starts a fetch only if none is in flight, so a tap during the initial load does not fire a duplicate getWalletAmount call. If a fetch does start, it re-shows the existing waiting dialog the way fetchWalletAmount already does.

I considered disabling the three entries until the first load succeeds. That would need view state the layout might not support, and after a failed fetch a tap would have no way to trigger a reload. I also rejected opening the screen anyway and letting it fetch its own data, because that pushes the problem onto three other activities. Deferring in this class fits the existing flow best. The fetch, the dialog and the extras building are all here already.

To make the deferred open reuse exactly the extras a normal tap produces, I move the intent building for the three entries into a private openWalletScreen(int) that takes the view id. onClick groups the three cases. When an amount is loaded it calls openWalletScreen directly. Otherwise it records mPendingTarget and possibly fetches. The null guards inside openWalletScreen stay, so the method is safe on its own. The comment about WithDrawActivity seeing defaults has to change, because a click can no longer reach that branch without an amount. The mWalletAmount field comment also becomes false and needs mending.

In fetchWalletAmount, mIsFetching goes true just before subscribing, and goes false at the start of both onSuccess and onError. After onSuccess has stored the item and refreshed the texts, it calls openPendingTarget. That method clears mPendingTarget first, then opens the target only when it is non-zero, mWalletAmount is non-null and the activity is not finishing. Clearing first means a deferred tap fires at most once, even if an UPDATE event triggers another fetch right after.

The null-response path needs care. If responseGetWalletAmount is null, mWalletAmount keeps its previous value. On a tap path that value is null, so the pending tap is dropped. If the response carries a null item, mWalletAmount becomes null and again the tap is dropped. Any earlier UPDATE-driven fetch also ends in openPendingTarget, but with nothing pending it does nothing, so event-driven refreshes behave as before.

On the error path, onError also clears mPendingTarget. A failed load should not leave a stale intention that a later UPDATE-triggered success would unexpectedly act on. The user would be surprised by a screen popping up long after the tap. super.onError(e) runs first as now and probably shows the failure, and the dialog dismissal is unchanged.

If the user taps Withdraw and then Pay Password before the data arrives, the later tap overwrites mPendingTarget and only the password screen opens. I think "last tap wins" is the least surprising choice. Opening two activities in a row from one load would be odd. Taps on the back button, the description icon and consumption detail need no wallet data and keep opening immediately.

The isFinishing check matters because the response can land after the user has backed out of the screen. Starting an activity from a finishing one would surface a screen the user just left. onDestroy still unregisters from the event bus, and I leave the register/unregister pairing alone.

Here is an example under the present lines. The first fetch is slow and the user taps ll_withdraw. WithDrawActivity opens with no PARAM_IS_WITHDRAW_ACCOUNT_BIND, PARAM_WALLET_SETTLED_BALANCE or PARAM_IS_WITHDRAW_PASSWORD_SET extras. Under the new lines, no activity opens at that moment. mIsFetching is already true, so no second request starts, and mPendingTarget holds R.id.ll_withdraw. Suppose the response then carries an item with settledBalance 10.0, account bound true and password set true. The texts update and WithDrawActivity opens with those three extras set to true, 10.0 and true. That is what a tap after loading already produces, and what the existing wallet tests build by hand.

A second example is the failed load. The initial request errors, the dialog closes, and mWalletAmount stays null. Today a tap on ll_wallet_setting opens WalletSettingActivity without PARAM_IS_WITHDRAW_ACCOUNT_BIND. With the change, the tap records the target and starts a new fetch, since mIsFetching is now false. The dialog reappears, and the setting screen opens with the bound flag once that fetch succeeds. If it fails again, nothing opens.

A test should cover several cases. A tap on each of the three entries before the amount arrives opens nothing at first. After a successful response, exactly one activity opens, with the expected extras. A second tap during the same in-flight request does not issue another getWalletAmount call. An error response, or a response with a null item, clears the pending tap so that a later successful UPDATE fetch opens nothing. Taps after loading should behave exactly as today.

@@ -48,8 +48,9 @@
     public static final String PARAM_WALLET_SETTLED_BALANCE="param_wallet_settled_balance";//已结算金额
 
     /**
-     * Null until the first successful fetch; onClick reads it to decide which extras to attach, so
-     * taps made before loading completes open screens without them.
+     * Null until the first successful fetch; onClick reads it to decide which extras to attach.
+     * Taps on the withdraw, setting and password entries made before it is loaded are held in
+     * mPendingTarget and carried out once a fetch succeeds, so those screens get their extras.
      */
     private WalletAmount mWalletAmount;
     private TextView tvAccountBalance,tvSettledAmount;
@@ -58,6 +59,16 @@
      * dialog instead of stacking new ones.
      */
     private Dialog waitingDlg;
+    /**
+     * Id of the entry tapped while no amount was loaded yet, or 0 when nothing is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private int mPendingTarget;
+    /**
+     * True while a getWalletAmount request is in flight, so a deferred tap does not start a
+     * second one.
+     */
+    private boolean mIsFetching;
 
 
 
@@ -98,6 +109,8 @@
 
     private void initData() {
         mWalletAmount = null;
+        mPendingTarget = 0;
+        mIsFetching = false;
     }
 
     private void fetchWalletAmount() {
@@ -113,9 +126,11 @@
 
         // Results are delivered on the main thread, which both callbacks rely on because they
         // touch the dialog and text views.
+        mIsFetching = true;
         apiService.getWalletAmount().compose(RxJavaHelper.observeOnMainThread()).subscribe(new RxSubscriber<ResponseGetWalletAmount>(this) {
             @Override
             public void onSuccess(ResponseGetWalletAmount responseGetWalletAmount) {
+                mIsFetching = false;
                 if(waitingDlg != null &&waitingDlg.isShowing()){
                     waitingDlg.dismiss();
                 }
@@ -125,13 +140,19 @@
                     mWalletAmount = responseGetWalletAmount.getItem();
                     showWalletDetail();
                 }
+                // A tap deferred while nothing was loaded is carried out now, or dropped if the
+                // response still left no amount.
+                openPendingTarget();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The dialog is dismissed on the error path as well, otherwise a failed request
-                // would leave it on screen.
+                // would leave it on screen. A deferred tap is dropped so that a later refresh
+                // does not open a screen long after the user asked for it.
                 super.onError(e);
+                mIsFetching = false;
+                mPendingTarget = 0;
                 if(waitingDlg != null &&waitingDlg.isShowing()){
                     waitingDlg.dismiss();
                 }
@@ -179,10 +200,45 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_consumption_detail:
+                intent = new Intent(WalletActivity.this,ConsumptionDetailActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.ll_withdraw:
+            case R.id.ll_wallet_setting:
+            case R.id.ll_password_settting:
+                if(mWalletAmount == null){
+                    // Nothing loaded yet: remember the tap and open the screen once the amount
+                    // arrives, starting a fetch unless one is already running.
+                    mPendingTarget = v.getId();
+                    if(!mIsFetching){
+                        fetchWalletAmount();
+                    }
+                }else{
+                    openWalletScreen(v.getId());
+                }
+                break;
+        }
+    }
+
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = 0;
+        // A deferred tap is only carried out with a loaded amount and a live screen; otherwise it
+        // is dropped and the user can tap again.
+        if(target != 0 && mWalletAmount != null && !isFinishing()){
+            openWalletScreen(target);
+        }
+    }
+
+    private void openWalletScreen(int id) {
+        Intent intent = null;
+        switch (id){
             case R.id.ll_withdraw:
                 intent = new Intent(WalletActivity.this,WithDrawActivity.class);
-                // When no amount has loaded yet none of the three extras is added, so
-                // WithDrawActivity sees whatever defaults it reads for missing keys.
+                // Callers only get here with a loaded amount; the guard keeps the method safe on
+                // its own, in which case WithDrawActivity sees its defaults for missing keys.
                 if(mWalletAmount!=null){
                     intent.putExtra(PARAM_IS_WITHDRAW_ACCOUNT_BIND,mWalletAmount.isWithdrawAccountBind());
                     intent.putExtra(PARAM_WALLET_SETTLED_BALANCE,mWalletAmount.getSettledBalance());
@@ -191,11 +247,6 @@
                 startActivity(intent);
                 break;
 
-            case R.id.ll_consumption_detail:
-                intent = new Intent(WalletActivity.this,ConsumptionDetailActivity.class);
-                startActivity(intent);
-                break;
-
             case R.id.ll_wallet_setting:
                 intent = new Intent(WalletActivity.this,WalletSettingActivity.class);
                 if(mWalletAmount!=null){
